The setup helpers for RecyclerView each attach a fresh spacing decoration on every call, and nothing removes the one a previous call left behind. Setting up the same list twice, for example after a configuration change or when a screen switches between list and grid, stacks the spacing decorations, so gaps grow, and a grid's column spacing lingers after switching to a linear list. Calling either setup function again on the same view should leave exactly one spacing decoration, matching the latest call, and should leave any other decorations, such as dividers, attached.

Both public setup functions end the same way. They install a new layout manager, call recyclerView.addItemDecoration with a new GridSpacingDecoration, and set the fixed-size flag. The layout manager is replaced on each call, because setLayoutManager swaps the old one out. Decorations are different: addItemDecoration appends to the view's list, and nothing here ever removes from that list. The grid function even carries a comment admitting it, saying that calling setup twice on the same view doubles the spacing. That comment describes a known weakness rather than a design choice, and it is the gap I want to close.

Two concrete cases show the problem. Calling setupGridLayout with offset 16 and columns 2 twice on one view currently leaves two GridSpacingDecoration instances attached. RecyclerView sums item offsets across decorations, so each item probably gets twice the intended spacing. Calling setupGridLayout with columns 3 and then setupLinearLayout leaves a columns-3 decoration next to the columns-1 one. The list is then a single column, but it is still spaced as if it had three. With the change, both sequences end with exactly one spacing decoration, built from the arguments of the last call: columns 2 with offset 16 in the first case, and columns 1 with the given offset in the second.

The fix belongs in this file because only this file decides which spacing decoration a view gets. Before adding the new decoration, each setup function first strips every GridSpacingDecoration already attached. I put that in one private helper so the linear and grid paths share it. The linear path already describes itself as a single-column grid, so treating both the same way fits what the code says about itself.

I could instead ask callers to keep a reference to the decoration they added, or store it as a tag on the view. Callers have no such reference today, since the functions return void, and adding a return value or a tag key spreads state around for no benefit. Another option is to clear every decoration on the view, but that would also drop dividers or other decorations that other code attached on purpose. Matching on instanceof GridSpacingDecoration removes exactly what these functions own and nothing else.

The helper loops from getItemDecorationCount() minus one down to zero. For each index it reads the decoration with getItemDecorationAt and calls removeItemDecorationAt when it is a GridSpacingDecoration. I walk backwards because each removal shifts later indices down by one, and a forward loop would skip the element that follows a removed one. Since the index always stays in range, getItemDecorationAt cannot throw. removeItemDecorationAt already marks item insets dirty and requests a layout, so no extra invalidation call is needed. All of these methods are on RecyclerView from the androidx library the file already imports, so no new import is required.

Edge cases. On a view that has never been set up, the count is zero, the loop does nothing, and the behaviour is the same as today. Non-spacing decorations stay in the list and keep their order relative to each other. The new spacing decoration is still appended at the end, as before. The mask overloads delegate to the four- and five-argument functions, so they pick up the new behaviour without any change of their own. Public signatures, defaults and the reverseLayout value of false all stay as they are.

Two comments would become wrong and need fixing. The grid comment about doubling spacing must go, replaced by a note that any earlier spacing decoration is removed first. The header comment should say that the setup replaces the spacing decoration rather than merely adding one. This is a behaviour change that callers can notice: code that somehow relied on stacking two calls to get double spacing now gets single spacing. That reliance seems unlikely, given that the existing comment presents stacking as a flaw.

A test should pin this down. Calling setupGridLayout twice, then setupGridLayout followed by setupLinearLayout, should each leave getItemDecorationCount at one, and that one should be a GridSpacingDecoration. A view that already carries some other ItemDecoration should keep it after setup, with one spacing decoration added after it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a RecyclerView with a linear or grid layout manager, a GridSpacingDecoration and the
- * fixed-size flag. The mask overloads fill in defaults of HORIZONTAL orientation and a fixed size
+ * fixed-size flag. Any GridSpacingDecoration left by an earlier setup is replaced rather than
+ * stacked, so a view can be set up again safely. Other decorations are kept. The mask overloads
+ * fill in defaults of HORIZONTAL orientation and a fixed size
  * of true before delegating.
  */
 package app.extensions;
@@ -16,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerViewExtensionsKt {
+    // Removes every GridSpacingDecoration already attached to the view, so that running a setup
+    // function again replaces the spacing rather than stacking a second copy on top of it. Other
+    // decorations, such as dividers, are left in place and keep their order.
+    private static void removeSpacingDecorations(@NotNull RecyclerView recyclerView) {
+        // Walk backwards because each removal shifts the indices of later decorations down by one.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(index);
+            if (decoration instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+    }
+
     // Fills in the default arguments selected by the bit mask.
     public static void setupLinearLayout(RecyclerView view, int offset, int orientation, boolean hasFixedSize, int mask, Object marker) {
         // Bit 2 stands for orientation and bit 4 for hasFixedSize; offset, at bit 1, is never
@@ -39,6 +54,9 @@
                 orientation, false));
         // A linear list is decorated as a single-column grid, so spacing matches the grid setup
         // with columns set to 1.
+        // Drop any spacing from an earlier setup, including a multi-column grid one, so only the
+        // single-column spacing applies.
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, offset));
         recyclerView.setHasFixedSize(hasFixedSize);
     }
@@ -63,8 +81,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView
                 .getContext(), columns, orientation, false));
-        // addItemDecoration adds to any earlier decorations, so calling setup twice on the same
-        // view doubles the spacing.
+        // addItemDecoration adds to any earlier decorations, so the spacing from an earlier setup
+        // is removed first; calling setup twice on the same view keeps a single spacing.
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridSpacingDecoration(columns, offset));
         recyclerView.setHasFixedSize(hasFixedSize);
     }
